The message reads many of its on/off settings from the push JSON as numbers that count as "on" when greater than zero. Each one spells out the same test inline, in the main fields and in the extra and strong-info parts. StrongInfo also adds its own null check. Every flag should be read one way, in one place, so a new flag cannot get a slightly different rule.

Today the constructor turns use_led, sound, use_vibrator and disable_pop_window into booleans with the expression json.optInt(key, 0) > 0. Extra does the same for full_screen and silent, and StrongInfo does it for is_strong, with a json != null guard in front because strong_info may be absent. That makes seven copies of one rule. The server sends these flags as integers, and a positive value means the flag is set. The rule is simple, but it lives in scattered copies. A future flag written as optInt(key, 1) or as != 0 would quietly behave differently from its siblings, and nothing in the class would show that it is meant to be the same thing.

I want one private static helper on PushMessage that takes a JSONObject and a key and returns whether the flag is set. Every flag read then goes through it. The nested static classes Extra and StrongInfo can call a private static method of the outer class directly, so no extra visibility is needed. I make the helper accept a null object and return false. StrongInfo's null check then folds into the helper, and the line becomes a plain flag read like the rest. Extra still builds an empty JSONObject for a missing "extra", because it also reads strings and ints from that object. I leave that alone. I do not extend the helper to the plain int fields such as openMode or filterMode. Those carry their own defaults and are values, not flags, so pulling them in would blur the point.

The behaviour must stay exactly as it is, because MessageShowHandler reads disablePopWindow and isSilent() through extra.silent. The helper keeps the default of 0 and the strict greater-than comparison. So a negative number stays off, a missing key stays off, and a numeric string still goes through optInt's own parsing as before. No field names change, no JSON keys change, and the public fields keep their types, so callers compile and see the same values.

Two examples show that nothing moves. For {"use_led": 2, "sound": -1}, the current lines give useLed true, because 2 > 0, and useSound false, because -1 is not > 0. The helper returns the same two values. For a message with "extra": {"silent": 1} and no strong_info, the current code gives silent true and, through the json != null short-circuit, isStrong false. With the helper, silent is still true and isStrong is false because the helper returns false for a null object.

A test should pin the mapping for each flag key with the values 1, 0, a negative number and an absent key. It should also check that a missing "extra" and a missing "strong_info" both leave silent and isStrong false.

@@ -52,11 +52,11 @@
         openMode = json.optInt("open_mode", 1);
         filterMode = json.optInt("filter", 1);
         alertLevel = json.optInt("alert_type", 0);
-        useLed = json.optInt("use_led", 0) > 0;
-        useSound = json.optInt("sound", 0) > 0;
-        useVibrate = json.optInt("use_vibrator", 0) > 0;
+        useLed = optFlag(json, "use_led");
+        useSound = optFlag(json, "sound");
+        useVibrate = optFlag(json, "use_vibrator");
         soundUrl = json.optString("sound_url", "");
-        disablePopWindow = json.optInt("disable_pop_window", 0) > 0;
+        disablePopWindow = optFlag(json, "disable_pop_window");
         paramsJson = json.optJSONObject("params");
         extra = new Extra(json.optJSONObject("extra"));
     }
@@ -78,10 +78,10 @@
         Extra(JSONObject json) {
             JSONObject source = json == null ? new JSONObject() : json;
             soundUrl = source.optString("sound_url", "");
-            fullScreen = source.optInt("full_screen", 0) > 0;
+            fullScreen = optFlag(source, "full_screen");
             recordType = source.optInt("record_type", 0);
             stickTop = source.optInt("stick_top", 0);
-            silent = source.optInt("silent", 0) > 0;
+            silent = optFlag(source, "silent");
             strongInfo = new StrongInfo(source.optJSONObject("strong_info"));
         }
     }
@@ -91,7 +91,15 @@
         public boolean isStrong;
 
         StrongInfo(JSONObject json) {
-            isStrong = json != null && json.optInt("is_strong", 0) > 0;
+            isStrong = optFlag(json, "is_strong");
         }
     }
+
+    /**
+     * Reads an on/off setting sent as a number: on when greater than zero, off when absent,
+     * zero or negative, and off when the object itself is absent.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        return json != null && json.optInt(key, 0) > 0;
+    }
 }
